A robot's message history only ever grows. It gets a new line for every INFO, WARN and ERROR message and is never cut back, so a long crawl over a big site keeps all of that text in memory for as long as the robot lives. The controlling code should be able to cap a robot's history at a chosen size, with the oldest messages dropped first. Robots without a cap should keep everything, as they do now.

Today `log` appends every INFO, WARN and ERROR message to `history` in the form "(LEVEL) text\r\n", and nothing ever removes text from it. `getHistory` hands out the same `StringBuilder`. A robot that crawls thousands of pages and logs a skipped or failed page each time therefore builds up an unbounded buffer. The rest of the program mostly wants the recent messages anyway. What is missing is a per-robot option that bounds this buffer.

I want a character limit rather than a message count. The stored form is a single `StringBuilder`, and counting messages would mean scanning it or keeping a parallel structure. The limit is a `volatile int historyLimit`, because like `state` it is set by the controlling thread and read by the robot's own thread. Its default of 0 means unlimited, so existing robots behave exactly as before. Trimming cuts only at CRLF boundaries, so the history never starts halfway through a message. The setter only stores the value and does not trim at once. `log` runs on the robot's thread, so trimming there keeps every mutation of `history` on that thread rather than adding a second writer. The cost is that the cap applies from the next logged message on, and the doc comment says so.

The trim runs once after the `switch` in `log`. A DEBUG call appends nothing, so the trim finds excess only if the limit was lowered since the last trim. I read `historyLimit` once into a local so that the check and the arithmetic agree. The trim computes `excess = length - limit` and looks for the first "\r\n" starting at `excess - 2` or later, clamped at 0. It then deletes up to and including that CRLF, so the deleted prefix is the shortest run of whole messages at least `excess` long. Each message ends with CRLF, so when the history is non-empty a terminator is always found at or before `length - 2`. The `lineEnd < 0` branch is only a safety net. If the newest message alone is longer than the cap, the cut reaches the end and the history becomes empty. I state this in the comment instead of silently going over the cap.

Take a history of "(INFO) a\r\n(WARN) b\r\n", which is 20 characters. With the default limit 0 nothing changes and all 20 characters stay. With a limit of 12 the excess is 8, the search starts at 6, and it finds the CRLF at 8. The first 10 characters go, which leaves "(WARN) b\r\n". With a limit of 10 the excess is 10 and the search starts at 8. That gives the same cut and exactly 10 characters remain. With a limit of 9 the next terminator is at 18, so everything is deleted.

A test should check that an unlimited robot keeps everything, that an exact fit at a boundary keeps the newest message, and that one character less drops it. It should also check that the remaining text always starts with "(" and ends with CRLF. Callers such as `AnonymousRobot`'s `getHistory` override and `Crawler` need no changes. The new setter is package-private like the other controls.

@@ -29,6 +29,8 @@
 	protected volatile IWebCrawler.RobotState state;
 	protected Long robotID;
 	protected StringBuilder history;
+	// Maximum length of history in characters; zero or less keeps the whole history.
+	protected volatile int historyLimit;
 	protected URLPreprocessor preprocessor;
 	protected Validator validator;
 	protected HashSet<String> visitedURLs;
@@ -98,10 +100,30 @@
 			history.append(new StringBuilder("(ERROR) ").append(log).append("\r\n").toString());
 			break;
 		}
+		trimHistory();
 	}
 
 	StringBuilder getHistory() {
 		return history;
+	}
+
+	/**
+	 * Caps history at the given number of characters. When a message pushes it over the cap, the
+	 * oldest messages are dropped whole, including their CRLF, until the rest fits; a single
+	 * message longer than the cap leaves the history empty. Zero or a negative value, the
+	 * default, keeps everything. The cap takes effect with the next logged message.
+	 */
+	void setHistoryLimit(final int historyLimit) {
+		this.historyLimit = historyLimit;
+	}
+
+	private void trimHistory() {
+		final int limit = historyLimit;
+		final int excess = history.length() - limit;
+		if (limit <= 0 || excess <= 0)
+			return;
+		final int lineEnd = history.indexOf("\r\n", Math.max(0, excess - 2));
+		history.delete(0, lineEnd < 0 ? history.length() : lineEnd + 2);
 	}
 
 	/**
